On the tag article screen, a compact title bar replaces the large tag header once that header has scrolled away. The bar only shows a title. A reader several pages down has to swipe all the way back to see the tag header or pull to refresh.

Tapping the compact bar should bring the list back to the very top, quickly even from far down. On arrival the bar must give way to the tag header, just as it does after scrolling back by hand. Ordinary scrolling should otherwise look as it does now.

The scroll listener keeps a private sum, `totalDy`, adds every `dy` to it, and shows `binding.header.consArticle` when the sum exceeds `headerView.getHeight()`. The bar has no behaviour of its own where the listeners are wired: the back button gets a click listener, and the refresh and load-more wiring follows directly. The list grows by paging, so the way back to the top grows with every page, and the bar is the natural thing to tap.

The tap itself is simple. `binding.recycleView.getRecyclerView()` already hands out the `RecyclerView` for the scroll listener, and a smooth scroll to position 0 is a standard call on it. I attach an ordinary click listener to `consArticle`, next to the back button's, written as an anonymous class like its neighbours. The bar is only shown while the header is out of view, so I need no extra condition about when a tap counts.

A smooth scroll alone has a weakness on long lists. It travels through every row between the reader and the top, so the time it takes rises with the number of loaded pages. The request is for a quick return even from far down. So when the first row on screen is beyond position 10, I jump to position 10 first and animate only the rest. The reader still sees upward movement, and its length is bounded by about ten rows. Ten is a judgement, not something the code dictates, so it gets a named constant.

The jump is what makes the running sum unusable. `scrollToPosition` moves the content through a layout pass, and the listener is then called with a `dy` of 0, not with the distance covered. Suppose the header is 250 px tall and each row 150 px, with the header at position 0. With position 41 at the top of the screen the sum is 250 plus 40 times 150, which is 6250. Position 10 starts at 250 plus 9 times 150, which is 1600.

Jumping to position 10 leaves `totalDy` at 6250, and the animation then subtracts 1600. The list stands at the very top with a sum of 4650. Since 4650 is greater than 250, the present condition would keep the compact bar over the tag header, and no later scrolling would repair it, because the error stays in the sum. Adding the tap without touching that condition would therefore break the screen.

I could reset the sum whenever the list reaches the top, but then the bar would cover the header during the last stretch of the animation and vanish only at the final pixel. I could also subtract an estimated distance for the jump, but row heights probably vary with the article, so the estimate would drift. `computeVerticalScrollOffset` is tempting too, yet a linear layout manager derives it from average row height once the first row is gone, and a header taller than an average row could make the bar flicker.

The better question is not how far the list has moved but where the header is now. If the first attached row has a position above 0, the header is gone. If it is row 0, the header has left exactly when its bottom edge is above the list's top padding. That reads directly from the current layout, so neither a jump nor a data change can make it stale. I put it in `isHeaderScrolledOut` and let the listener's condition call it, leaving the branches under that condition as they are.

Running the example through the new condition: after the jump the first row is position 10, so the answer is true and the bar stays. At the end the first row is position 0 with its bottom at 250 and no padding, and 250 is not below 0, so the answer is false and the bar gives way. For hand scrolling, a distance of 300 px gives 300 greater than 250 today. Under the new check either the bottom is at -50 or the row is already detached, and both give true.

There is one boundary difference. At exactly 250 px the present comparison is strict and the bar does not yet show. In the new check a header whose bottom is exactly at the edge also counts as not scrolled out, but the layout manager may already have detached it, and then the first position is 1 and the bar shows. That is a single pixel at which nothing of the header is visible, so I accept it.

For the position I use `getChildLayoutPosition` rather than the adapter position. The decision concerns what is laid out on screen, and the adapter position can be undefined while a data change waits for its layout pass. If the list has no rows attached, the helper returns `NO_POSITION`, the header counts as not scrolled out, and a tap does nothing.

The animated part after a jump has to start once the jump has been laid out, otherwise it would begin from the old rows. `scrollToPosition` requests a layout, so I post the smooth scroll to the list and it runs from the new place. When the first row is at position 10 or nearer, no jump is needed and the smooth scroll starts at once. A second tap during the animation simply asks for position 0 again, and touching the list stops a smooth scroll as it normally does.

The `headerView` field must stay although the listener no longer measures it: the code that handles the result looks up the title and subtitle views through it. The comment where it is assigned gives the scroll comparison as its reason, which stops being true, so I reword it to name the real remaining use. The class comment also gains a sentence about the bar and the tap.

The bar now consumes taps, whereas today a tap on it is not handled in this wiring. If the back button sits inside the bar's layout, its own click listener still wins, because a clickable child receives the touch first. I also rely on the adapter placing its header at position 0, which `addHeader` strongly suggests but which is worth confirming in the adapter's base class. Paging is unaffected by the tap: it neither changes `page` nor calls `loadData`.

A UI test should load enough rows to put the first visible position beyond 10, tap `consArticle`, wait for the list to settle, and check that position 0 is at the top and the bar is gone. That is the case the running sum would fail. A second should start from a position of 10 or less with the header scrolled out. A third should scroll by hand just past the header and back, confirming that the bar still appears and disappears without any tap.

@@ -3,7 +3,8 @@
  * initData closes the screen when tagId is empty. Otherwise it builds the adapter and wires the
  * back button, refresh, load-more and a scroll listener, then loads the first page. Refresh and
  * load-more adjust page before loadData requests 20 items through the view model's data source,
- * whose result lands in the observed resultLiveData.
+ * whose result lands in the observed resultLiveData. Once the tag header has scrolled out, a
+ * compact title bar is shown in its place; tapping that bar brings the list back to the top.
  */
 package com.huawei.marketplace.reviews.articlelabel.ui;
 
@@ -36,6 +37,10 @@
  */
 public class ArticleLabelActivity extends HDBaseActivity<ActivityArticleLabelBinding, ArticleLabelViewModel> {
     public static final int ZERO = 0;
+    //返回顶部时,超过该位置先直接跳转再平滑滚动
+    // Bounds the animated part of a return to the top, so it stays short however many pages have
+    // been loaded.
+    private static final int RETURN_JUMP_POSITION = 10;
     //数据适配器
     public ArticleLabelAdapter adapter;
     //接口文章标签id
@@ -69,8 +74,8 @@
         adapter.addHeader(new HeaderViewFactory() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                // Stored so the scroll listener can compare the accumulated scroll distance
-                // against this header's height.
+                // Stored so the tag's title and subtitle can be filled in once a result has
+                // arrived.
                 headerView = View.inflate(ArticleLabelActivity.this, R.layout.item_article_label_title_header, null);
                 return headerView;
             }
@@ -98,6 +103,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        //点击标题栏返回顶部
+        // The bar is only visible while the tag header is scrolled out, so a tap always has
+        // somewhere to go.
+        binding.header.consArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
             }
         });
         //加载更多和刷新设置
@@ -120,16 +134,13 @@
             }
         });
         binding.recycleView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas; scrolling up adds negative dy, so the sum
-            // drops again as the list returns to the top.
-            private int totalDy = 0;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy; // 累加y值
-                // Once the header has scrolled out, for example a total of 300 px against a 250 px
-                // header, the compact title bar appears over a plain background.
-                if (totalDy > headerView.getHeight()) {
+                // Once the header has scrolled out, for example after 300 px with a 250 px header,
+                // the compact title bar appears over a plain background. The check reads the
+                // current layout instead of summing dy, because a jump reports a dy of 0.
+                if (isHeaderScrolledOut(recyclerView)) {
                     binding.header.consArticle.setVisibility(View.VISIBLE);
                     binding.ivTopBg.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.color.color_f5f5f5));
                 } else {
@@ -164,6 +175,57 @@
     }
 
     /**
+     * 获取当前屏幕上第一行的位置,列表为空时返回NO_POSITION
+     */
+    private int getFirstRowPosition(RecyclerView recyclerView) {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout position matches what is on screen even while a data change is pending.
+        return recyclerView.getChildLayoutPosition(firstRow);
+    }
+
+    /**
+     * 头部视图是否已完全滚出屏幕
+     */
+    private boolean isHeaderScrolledOut(RecyclerView recyclerView) {
+        int firstPosition = getFirstRowPosition(recyclerView);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The tag header is row 0, so any later row at the top means it has left the screen.
+        if (firstPosition > 0) {
+            return true;
+        }
+        return recyclerView.getChildAt(0).getBottom() < recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void returnToTop() {
+        final RecyclerView recyclerView = binding.recycleView.getRecyclerView();
+        int firstPosition = getFirstRowPosition(recyclerView);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPosition <= RETURN_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // From far down, skip most of the rows and animate only the last few.
+        recyclerView.scrollToPosition(RETURN_JUMP_POSITION);
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 调用接口获取数据
      */
     public final void loadData() {
